The repayment month list always shows every month it is given. Each row carries a state label, but a screen that wants only the months in one state has to build a shortened list itself and keep the full one aside to restore it later. Let a screen ask the list to show only months with a given state label, and go back to showing all of them, without supplying the data again. The choice should survive a data refresh. Screens that never ask for this must see the same rows in the same order as today.

Today setItems does one thing with a non-null list: it clears the adapter's own list, copies every entry across and calls notifyDataSetChanged. The list that receives the data is therefore also the list that is displayed, and nothing lies between the two where a row could be left out. The class description says each row shows a label, money and a state label, so the value a user would want to narrow by is already held for each month, yet the adapter offers no way to use it.

A screen could work around this by passing a shortened list to setItems, but that call wipes the previous copy, so the caller would have to keep the complete list and repeat the selection after each refresh. The adapter already keeps a private copy precisely so that it does not depend on the caller's list, which makes it the natural owner of this choice. RepayEachMonthActivity creates the adapter with its context and calls setItems(data.repayMonths); that has to keep compiling and giving the full list.

I split the two roles. A new allItems holds everything from the last setItems call, while items keeps its name and its meaning as the rows on display. Keeping items as the displayed list matters because its comment ties getCount to it, and the other adapter methods probably read it by position as well. If they all go on using one list, count and positions agree without any of them having to know about filtering. The alternative, leaving items complete and translating positions on each lookup, would spread the rule over several methods and invite mismatches.

The other candidate is Android's Filterable with a Filter object. That is built for text typed by a user and does its work on a background thread, publishing later. A list of repayment months is probably short, and an exact match on one label is a single cheap pass, so a plain setStateFilter that rebuilds the displayed rows and notifies at once is easier to follow. Both setItems and setStateFilter go through applyStateFilter, so the rule lives in one place and each call notifies once.

Take three months whose state labels are "paid", "due" and "paid". Under the present lines setItems puts all three in items, and there is no call that narrows them. Under the new lines setItems alone still gives all three in order, because stateFilter starts as null and isShown then accepts every entry. After setStateFilter("paid") items holds the first and third; after setStateFilter(null) it holds all three again, taken from allItems. If the filter is "paid" and setItems then receives two months labelled "due" and "paid", only the second is displayed.

Some edges need a decision. A null entry in the list is copied in today, and without a filter it still is, so positions do not shift for existing screens. With a filter set it has no state to compare, so it is hidden. A month whose stateLabel is null is hidden too, since TextUtils.equals returns false for null against a real string. An empty string is not a way to clear the filter: it matches only months whose label is empty. A null list passed to setItems is still ignored, leaving rows and filter alone.

The match is made when the filter is applied, and the month objects themselves are shared with the caller. If a caller changes a month's label in place, its visibility is only reconsidered at the next setItems or setStateFilter call, which fits how the adapter already treats later changes to the caller's list. A screen that turns on a filter must also resolve a tapped position through the adapter and not through its own full list, because the two no longer line up. That concerns only screens that opt in, so I put it in the method's comment.

The comment on items says getCount is 0 until a list arrives; with a filter it can also be 0 because nothing matches, so that text has to say so, and the class description should mention the filter. Tests should pin down the unfiltered order including a null entry, narrowing and restoring, a filter set before the first setItems, a filter kept across a second setItems, and a label that matches nothing giving a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Keeps its own copy of month rows and turns each into a list row showing its label, money and
- * state label. setItems replaces the copy and notifies attached views. getView inflates a row only
+ * state label. An optional state filter limits which of the copied rows are shown. setItems
+ * replaces the copy and notifies attached views. getView inflates a row only
  * when none is recycled, caches its TextViews in a ViewHolder stored as a view tag, and rebinds
  * them on reuse.
  */
 package com.calnerex.beidai.repay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,19 @@
  */
 public class RepayEachMonthAdapter extends BaseAdapter {
     /**
-     * This list is never replaced, only cleared and refilled, so getCount returns 0 until setItems
-     * receives a list.
+     * The rows on display: those of allItems that pass the state filter. This list is never
+     * replaced, only cleared and refilled, so getCount returns 0 until setItems receives a list,
+     * and also when no row matches the filter.
      */
     private List<RepayMonthModel.RepayMonthData> items = new ArrayList<>();
+    /**
+     * Every row of the last list given to setItems, in its order.
+     */
+    private List<RepayMonthModel.RepayMonthData> allItems = new ArrayList<>();
+    /**
+     * The state label a row must have to be shown, or null to show every row.
+     */
+    private String stateFilter;
     private Context context;
 
     public RepayEachMonthAdapter(Context context) {
@@ -36,14 +47,40 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the rows are copied in, so later
-     * changes to the caller's list do not reach the adapter until setItems is called again.
+     * changes to the caller's list do not reach the adapter until setItems is called again. A state
+     * filter that is set stays in force for the new rows.
      */
     public void setItems(List<RepayMonthModel.RepayMonthData> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(items);
+            applyStateFilter();
         }
+    }
+
+    /**
+     * Shows only the rows whose state label equals the given one; null shows every row again. While
+     * a filter is set, positions count the shown rows only, so look rows up with getItem.
+     */
+    public void setStateFilter(String stateLabel) {
+        stateFilter = stateLabel;
+        applyStateFilter();
+    }
+
+    private void applyStateFilter() {
+        items.clear();
+        for (RepayMonthModel.RepayMonthData item : allItems) {
+            if (isShown(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(RepayMonthModel.RepayMonthData item) {
+        // A null entry has no state, so it is only kept while no filter is set.
+        return stateFilter == null
+                || (item != null && TextUtils.equals(stateFilter, item.stateLabel));
     }
 
     @Override
